The stats screen only shows the stats, plays and box score pages inside the app's embedded web view. There is no way to hand the page to the device's browser. That makes it hard to share a page, zoom comfortably or keep reading after leaving the app. I would like an "Open in browser" entry in the action bar overflow menu. It should open whatever page the user is looking at: the page they navigated to inside the web view if they followed links, otherwise the URL configured for the selected item. If no browser can handle it, the user should get a short message instead of a crash.

Today the activity builds a list-navigation action bar with three entries and maps each position to a URL held in mStatsUrl, mPlaysUrl or mBoxUrl. Those fields are filled from intent extras when present. Selecting an entry replaces the content fragment with a fresh WebViewFragment that loads that URL. The only menu handling is in onOptionsItemSelected, which reacts to android.R.id.home by finishing and passes every other id to the superclass. No options menu is created, so the overflow has nothing in it and nothing leaves the embedded view.

The need comes from what a web view is: users follow links inside it, and onBackPressed already walks wv's history. So the page on screen can differ from the configured URL. Any "open externally" action has to prefer the web view's live URL, and only fall back to the configured URL for the selected position when the view has not loaded anything yet.

I will add a menu item id next to the NAV_ID constants and create the item in onCreateOptionsMenu with the ActionBarSherlock Menu type. That is the same menu API whose MenuItem the file already imports, so onOptionsItemSelected keeps receiving the right type. The item goes to the overflow with SHOW_AS_ACTION_NEVER, because the file has no icon resource for it and a text button next to the spinner would crowd a bar that already hides its title. The id is Menu.FIRST. It cannot clash with android.R.id.home, and the existing home case stays untouched. The new case in onOptionsItemSelected calls a helper and marks the event handled, following the same handled/break pattern as the home case.

The URL lookup needs a mapping from position to URL. setContentFragment already has that mapping inside its switch, but there it is tangled with fragment creation and argument bundling. I considered pulling it out and reusing it there. That would reshape fragment setup, which this feature does not need, so I leave setContentFragment as it is. Instead I add a small urlForPosition that switches over the same three NAV_ID constants and returns null for anything else. This mirrors how setContentFragment ignores unknown positions.

A second helper resolves the current page. It finds the fragment in R.id.content exactly the way onBackPressed does. If that fragment is a WebViewFragment whose wv is non-null and reports a non-null getUrl(), that URL wins. Otherwise it falls back to urlForPosition(bar.getSelectedNavigationIndex()). Using the bar's selected index rather than a separately tracked field keeps one source of truth, the same value onSaveInstanceState already persists.

Opening the page builds an ACTION_VIEW intent from Uri.parse of that URL and starts it. A device without any activity for http URLs, or a malformed value passed by a caller, makes startActivity throw ActivityNotFoundException. I catch that and show a short Toast rather than letting the screen crash. If the resolved URL is null, the helper simply returns. That can happen because EventDetailActivity passes whatever statsUrl, playsUrl or boxUrl the response contained, and a null extra makes extras.getString return null even though containsKey is true. Parsing null would throw, and opening an empty page would be worse than doing nothing.

This needs new imports: Intent, ActivityNotFoundException and Uri from the platform, Toast from android.widget, and com.actionbarsherlock.view.Menu. All come from libraries the file already depends on. The extra names, the intent contract and the fragment arguments stay as they are, so the launcher and the existing test that reads EXTRA_BOX_URL from the started intent are unaffected.

Take a launch with all three extras set and the Box entry selected. Today the user can read the box score only inside the app; the overflow offers nothing. Afterwards, choosing "Open in browser" right after the page loads sends the box URL extra to the browser, since wv.getUrl() returns that URL. If the user first taps a link inside the box score page, wv.getUrl() now returns the linked page, and that is what the browser receives, not the original box URL. In a second case, the menu is used before the web view exists or has started loading. getUrl() is null, so the configured URL for the selected index is used, for example mPlaysUrl when Plays is selected.

Edge cases beyond the null URL: the default branch of urlForPosition covers an unexpected selected index, for instance -1 if the navigation list has no selection. In that case the action is a no-op. The Back behaviour and the home-as-up behaviour do not change, because the new case sits alongside the home case and onBackPressed is untouched.

A test should start the activity with known extras, invoke the new menu item, and assert that the next started activity is an ACTION_VIEW intent whose data equals the selected page's URL. A second case should switch the selection to Plays and check that the plays URL is used. A third case should launch with a null URL extra and confirm that no activity is started and nothing throws.

@@ -6,13 +6,18 @@
  */
 package com.midavel.allstar.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 import com.github.rtyley.android.sherlock.roboguice.activity.RoboSherlockFragmentActivity;
@@ -36,6 +41,11 @@
     private final static int NAV_ID_STATS = 0;
     private final static int NAV_ID_PLAYS = 1;
     private final static int NAV_ID_BOX = 2;
+    
+    /**
+     * Options menu id for opening the current page in the device browser.
+     */
+    private final static int MENU_ID_OPEN_IN_BROWSER = Menu.FIRST;
     
     private ActionBar bar;
 	
@@ -157,12 +167,67 @@
 		ft.commit();
 	}
 	
+	/**
+	 * Returns the configured URL for a drop-down position, or null for an unknown position.
+	 */
+	private String urlForPosition(int position) {
+		switch (position) {
+			case NAV_ID_STATS:
+				return mStatsUrl;
+			case NAV_ID_PLAYS:
+				return mPlaysUrl;
+			case NAV_ID_BOX:
+				return mBoxUrl;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the URL the web view currently shows, falling back to the configured URL of the
+	 * selected page when nothing has been loaded yet.
+	 */
+	private String currentPageUrl() {
+		final Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (currentFrag instanceof WebViewFragment) {
+			final WebView wv = ((WebViewFragment)currentFrag).wv;
+			if (wv != null && wv.getUrl() != null) {
+				return wv.getUrl();
+			}
+		}
+		return urlForPosition(bar.getSelectedNavigationIndex());
+	}
+	
+	private void openCurrentPageInBrowser() {
+		final String url = currentPageUrl();
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser available to open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ID_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean handled = false;
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
 	            finish();
+	            handled = true;
+	            break;
+	        case MENU_ID_OPEN_IN_BROWSER:
+	            openCurrentPageInBrowser();
 	            handled = true;
 	            break;
 	        default:
